When a new track starts in a known state, the playback notification needs two broadcasts: one for the title and another for play or pause. The notification is therefore posted twice, and between the two it shows the new title beside the old button icon. Callers should be able to tell sendTrackInfo, as an optional last boolean argument, whether the track is playing, so that title and button change together in a single update. Calls that give no state must keep working as they do now, changing the title and leaving the button alone. The play and pause broadcasts must behave as before.

The receiver treats the title and the play/pause button as unrelated. The "set" branch reads the "title" extra, writes it into R.id.title_title and reposts under id 3000. The "play" and "pause" branches each put one icon on R.id.play_pause_music and repost under the same id. Nothing lets one broadcast carry both facts, although a track change often comes with a definite state: the next song begins playing, or a track is loaded and left paused.

A caller who knows both therefore has to send two broadcasts. Suppose the notification shows the play icon because playback was paused, and the user starts a track titled "Blue". Under the present lines, sendTrackInfo with "Blue" posts the notification with the new title and still the play icon, and only the following sendPlay puts the pause icon there and posts again. For a moment the notification offers to start something that is already starting, and the work of notifying is done twice.

I want the state to travel with the title. An overload of sendTrackInfo with a trailing boolean is the natural shape, because the caller already uses that method to announce a track and the state is one more fact about it. The same example then becomes a single call with "Blue" and true: the "set" branch writes the title, puts the pause icon on the button, and reaches its one notify with both already in place. With false, the button gets the play icon in the same way.

The alternative the code itself suggests is to give the "play" and "pause" branches an optional title. That would spread the title handling over two more branches, and a caller holding a boolean would have to choose between two methods. Another possibility is a brand new action value that sets everything. It would repeat the "set" branch almost entirely, so extending "set" with an optional extra is smaller and keeps one meaning for that action.

The important edge case is a broadcast with no state. Reading a boolean extra always needs a default, and either default would be wrong here: false would flip the button to the play icon on every plain title change, true would do the opposite. So the branch first asks whether the "playing" extra is present and leaves the icon untouched when it is not. The three-argument sendTrackInfo never puts that extra in, so with the title "Blue" alone it still changes only the title. I looked at a nullable Boolean parameter on one method instead, but existing three-argument calls would no longer compile, and callers would have to pass null to mean nothing.

With a third place choosing an icon, the mapping should live once. It is easy to get backwards, since the button shows the pause icon while playing, and the existing comment explains exactly that. I move the choice and that comment into a small private helper taking the application and the boolean, and have "play" pass true and "pause" pass false. The helper touches only the view and does not notify, because otherwise "set" would post twice again. Both branches keep their own notify call, so they give the same icon and the same single repost as now.

On the sending side, both overloads need the same explicit intent with "action", "title" and "image". A private builder returns it; the shorter method broadcasts it as it stands, and the longer one adds "playing" first. The "image" extra goes on being sent exactly as today in both. The class description at the top also has to change, since it says that "set" replaces the title text and nothing more, which stops being the whole truth.

PlayerService calls sendPause and sendPlay with itself as the context, and neither signature changes, so those calls compile and act as they do now. Whether the service should move to the new overload when it starts a track is a separate question: its order of preparing and starting probably decides when the state is truly known, and that still has to be checked there. A notification absent from the application is still a reason to ignore the broadcast, whichever overload sent it.

A test should pin down four things. A "set" broadcast with "playing" true yields the new title, the pause icon and exactly one notify under 3000. The same with false yields the play icon. A "set" broadcast without the extra changes the title and performs no icon update at all, which guards against a careless default. Finally, "play" and "pause" still give the pause and play icons respectively, because they now go through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps the playback notification in step with the player. Each broadcast carries an "action"
  * extra, and the receiver edits the notification held on the shared BaseApplication instance, then
  * reposts it under id 3000. "close" cancels the notification and releases and stops the service
- * held on the application. "play" and "pause" swap the play/pause icon, and "set" replaces the
- * title text. The static helpers build explicit broadcasts aimed at this class, so callers such as
+ * held on the application. "play" and "pause" swap the play/pause icon. "set" replaces the title
+ * text and, when the broadcast also carries a boolean "playing" extra, sets the play/pause icon in
+ * the same repost; without that extra the icon stays as it is. The static helpers build explicit
+ * broadcasts aimed at this class, so callers such as
  * PlayerService change the notification without touching it. While the application holds no
  * notification, every broadcast is ignored.
  */
@@ -39,31 +41,52 @@
                 app.playerService.release();
                 app.playerService.stopSelf();
             }else if (action.equals("play")){
-                // While playing, the button shows the pause icon, offering the opposite action;
-                // the pause branch does the reverse.
-                app.notification.contentView.setImageViewResource(R.id.play_pause_music,R.drawable.icon_notification_pause);
+                showPlayState(app, true);
                 app.notificationManager.notify(3000, app.notification);
             }else if (action.equals("pause")){
-                app.notification.contentView.setImageViewResource(R.id.play_pause_music, R.drawable.icon_notification_play);
+                showPlayState(app, false);
                 app.notificationManager.notify(3000, app.notification);
             }
             else  if (action.equals("set"))
             {
                 String title  = intent.getStringExtra("title");
                 app.notification.contentView.setTextViewText(R.id.title_title, title);
+                // The state is optional, and no default would be right: without it the icon
+                // stays as the last broadcast left it.
+                if (intent.hasExtra("playing"))
+                {
+                    showPlayState(app, intent.getBooleanExtra("playing", false));
+                }
                 app.notificationManager.notify(3000, app.notification);
             }
         }
     }
 
 
+    // Only changes the view; the caller reposts the notification.
+    private static void showPlayState(BaseApplication app, boolean playing){
+        // While playing, the button shows the pause icon, offering the opposite action.
+        int icon = playing ? R.drawable.icon_notification_pause : R.drawable.icon_notification_play;
+        app.notification.contentView.setImageViewResource(R.id.play_pause_music, icon);
+    }
+
+    // Changes the title and leaves the play/pause icon alone.
     public static void sendTrackInfo(Context context,String title,String pic){
+        context.sendBroadcast(trackInfoIntent(context, title, pic));
+    }
+    // Changes the title and the play/pause icon together, in one repost.
+    public static void sendTrackInfo(Context context,String title,String pic,boolean playing){
+        Intent intent = trackInfoIntent(context, title, pic);
+        intent.putExtra("playing", playing);
+        context.sendBroadcast(intent);
+    }
+    private static Intent trackInfoIntent(Context context,String title,String pic){
         // The intent names this class, so the broadcast goes only to this receiver.
         Intent intent = new Intent(context, PlayerReceiver.class);
         intent.putExtra("action", "set");
         intent.putExtra("title", title);
         intent.putExtra("image", pic);
-        context.sendBroadcast(intent);
+        return intent;
     }
     public static void sendPause(Context context){
         Intent intent = new Intent(context, PlayerReceiver.class);
